A set-system-parameter record carries nine lock settings: open mode, normally-open mode, volume switch, system volume, shackle alarm, lock-cylinder alarm, anti-lock, lock-cover alarm and system language. Each one can only be reached through its own getter. An app that shows a settings history, or that wants to say what a given record actually changed, has to hand-write nine comparisons and keep them in step with the model.

The record should expose its settings as a typed, iterable set. Callers should be able to read or write any setting by its identifier. They should also be able to ask which settings differ from an earlier record of the same kind.

Right now the model is a flat bean. It has ten int fields, a getter and setter for each, a `getMap` override and a `toString` override. The response parser creates an instance and fills it one setter at a time. For two of the fields it masks bits out of the packed record word: `lockCylinderAlarmEnable` comes from bits 10–11 and `antiLockEnable` from bits 8–9. Once built, the record only offers these values to a caller field by field. There is nothing that treats "the system parameters" as one collection.

That is the gap. This record type exists to log a change to the lock's system configuration. The most natural questions about it are "what are the settings after this operation" and "which settings did this operation touch". Today both answers need caller code that names every getter. Comparing two records means nine hand-written comparisons. If a tenth setting ever appears, each such caller goes quietly out of date.

Not all ten fields are settings. `operKeyGroupId` identifies who performed the operation; it is not a lock setting. Comparing it between two records would mark a change whenever a different key group made the change, which is noise. So the parameter collection has nine members, one per remaining field, in the order the fields are declared.

I considered building on `getMap`, since it already turns the record into a map. It is a poor base. Its keys come out of the chained `lll1.lII1l1I` and `IIl1.lII1l1I` calls, not from anything a caller can name. Its values are `Object`. It starts from `super.getMap()`, so it also carries the base record's own entries, which are probably things like the record time and number. Two records would then almost always differ on those. I also do not want to restructure `getMap`, because the helper chain both produces keys and fills the map, and whatever reads that map relies on its exact contents. `getMap` and `toString` therefore stay untouched.

A public nested enum is the right identifier. It gives callers a closed, typed set of names that works in switch statements. It lets me use `EnumMap` and `EnumSet`, which keep declaration order and cost little. Plain string names would bring typos and a second naming scheme beside the one `getMap` already has. Bare int indices would mean nothing to a reader.

The single-parameter read and write go through switch statements over the enum. Each branch delegates to the existing getter or setter, not the raw field. If a subclass or a later change adds behaviour to a setter, the generic path still gets it. Every constant has a branch. The `default` branch throws `IllegalArgumentException` with the constant in the message, so a constant added later without a matching branch fails loudly instead of returning zero. A null identifier fails with a `NullPointerException` from the switch itself. Nothing meaningful can be returned for "no parameter", so I leave that as it is.

On top of the single read I add two collection views. One returns all nine parameters as a map from identifier to value. The other takes another record of the same type and returns the set of identifiers whose values differ. For the comparison I compare with `!=` on ints and do not interpret the values. The model knows nothing about what the numbers mean: the parser gives 2-bit fields values from 0 to 3, and I have no grounds for reading any of them as on/off. A change from 2 to 3 counts as a change, exactly as stored.

With no earlier record there is nothing to compare against, so a null argument yields the full set of nine. That matches how a settings history reads: the first record shown sets everything it carries. It also spares callers a special case for the oldest entry. It is a deliberate meaning, not just a guard, so the method documentation says so.

Here is one example. Take a record whose open mode is 1, volume switch 1, system volume 2, and every other parameter 0. Take a second record that matches it except for system volume 3. Today a caller finds the difference only by comparing `getSystemVolume()` and the other eight getters one at a time. Afterwards, asking the second record what changed relative to the first returns a set holding only the system-volume identifier.

Now take two records that differ only in `operKeyGroupId`. The result is an empty set, because that field is not a parameter. Given null instead of a previous record, either one returns all nine identifiers.

A second example goes through the parser path. If the packed word has 0x00000C00 in the masked region, the parser sets `lockCylinderAlarmEnable` to 3 and `antiLockEnable` to 0. Reading the lock-cylinder alarm parameter through the generic accessor returns 3, the same as `getLockCylinderAlarmEnable()`. Reading the anti-lock parameter returns 0. The parser lines keep compiling and behave as before, because every existing getter and setter keeps its name, signature and body.

The return types deserve some care. The full view is declared as `Map<SysParam, Integer>` so callers can treat it like any map. It is built as an `EnumMap`, so iteration follows declaration order. The changed-set method returns `EnumSet<SysParam>`, which is already an ordered `Set` and is convenient for `contains` checks. Both are fresh objects on each call. Changing the returned collections has no effect on the record, and writes must go through the setter path. That avoids any aliasing between the view and the fields.

To support this, the import block gains `java.util.EnumMap` and `java.util.EnumSet`, kept in alphabetical order with the existing `HashMap` and `Map` imports. The diamond operator is already used in `getMap`, so `new EnumMap<>(SysParam.class)` fits the file's language level. I place the enum after the field declarations and the collection views right after `getMap`, so the two ways of viewing the record sit together. The single read goes at the end of the getters and the single write at the end of the setters, so each lands beside the accessors it delegates to.

A test should pin down several things. The nine identifiers appear in declaration order and `operKeyGroupId` is excluded. Reading each identifier matches the corresponding named getter, and writing each identifier is visible through the named getter. The changed set is empty for two equal records and for records that differ only in `operKeyGroupId`. It holds exactly the differing identifiers when values differ, including a 2→3 change in a 2-bit field, and it holds all nine for a null previous record. Finally, changing the map or set returned by the views does not touch the record's fields.

@@ -1,5 +1,7 @@
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord1;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,22 @@
     private int lockCoverAlarmEnable;
 
     private int systemLanguage;
+
+    /**
+     * System parameters carried by a set-system-parameter record, in declaration order.
+     * The operating key group is not a parameter and is not listed here.
+     */
+    public enum SysParam {
+        OPEN_MODE,
+        NORMALLY_OPEN_MODE,
+        VOLUME_ENABLE,
+        SYSTEM_VOLUME,
+        SHACKLE_ALARM_ENABLE,
+        LOCK_CYLINDER_ALARM_ENABLE,
+        ANTI_LOCK_ENABLE,
+        LOCK_COVER_ALARM_ENABLE,
+        SYSTEM_LANGUAGE
+    }
 
     @Override
     public Map<String, Object> getMap() {
@@ -49,6 +67,32 @@
         return map;
     }
 
+    /**
+     * Returns every system parameter of this record, in declaration order of {@link SysParam}.
+     * The returned map is a new copy; changing it does not change this record.
+     */
+    public Map<SysParam, Integer> getParams() {
+        EnumMap<SysParam, Integer> params = new EnumMap<>(SysParam.class);
+        for (SysParam param : SysParam.values()) {
+            params.put(param, getParam(param));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the system parameters whose value in this record differs from the value in
+     * {@code previous}. When there is no previous record, every parameter counts as changed.
+     */
+    public EnumSet<SysParam> getChangedParams(HXRecordSetSysPramModel previous) {
+        EnumSet<SysParam> changed = EnumSet.noneOf(SysParam.class);
+        for (SysParam param : SysParam.values()) {
+            if (previous == null || previous.getParam(param) != getParam(param)) {
+                changed.add(param);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -117,6 +161,34 @@
         return volumeEnable;
     }
 
+    /**
+     * Returns the value of one system parameter.
+     */
+    public int getParam(SysParam param) {
+        switch (param) {
+            case OPEN_MODE:
+                return getOpenMode();
+            case NORMALLY_OPEN_MODE:
+                return getNormallyOpenMode();
+            case VOLUME_ENABLE:
+                return getVolumeEnable();
+            case SYSTEM_VOLUME:
+                return getSystemVolume();
+            case SHACKLE_ALARM_ENABLE:
+                return getShackleAlarmEnable();
+            case LOCK_CYLINDER_ALARM_ENABLE:
+                return getLockCylinderAlarmEnable();
+            case ANTI_LOCK_ENABLE:
+                return getAntiLockEnable();
+            case LOCK_COVER_ALARM_ENABLE:
+                return getLockCoverAlarmEnable();
+            case SYSTEM_LANGUAGE:
+                return getSystemLanguage();
+            default:
+                throw new IllegalArgumentException("Unknown system parameter: " + param);
+        }
+    }
+
     public void setAntiLockEnable(int antiLockEnable) {
         this.antiLockEnable = antiLockEnable;
     }
@@ -156,4 +228,41 @@
     public void setVolumeEnable(int volumeEnable) {
         this.volumeEnable = volumeEnable;
     }
+
+    /**
+     * Sets the value of one system parameter.
+     */
+    public void setParam(SysParam param, int value) {
+        switch (param) {
+            case OPEN_MODE:
+                setOpenMode(value);
+                break;
+            case NORMALLY_OPEN_MODE:
+                setNormallyOpenMode(value);
+                break;
+            case VOLUME_ENABLE:
+                setVolumeEnable(value);
+                break;
+            case SYSTEM_VOLUME:
+                setSystemVolume(value);
+                break;
+            case SHACKLE_ALARM_ENABLE:
+                setShackleAlarmEnable(value);
+                break;
+            case LOCK_CYLINDER_ALARM_ENABLE:
+                setLockCylinderAlarmEnable(value);
+                break;
+            case ANTI_LOCK_ENABLE:
+                setAntiLockEnable(value);
+                break;
+            case LOCK_COVER_ALARM_ENABLE:
+                setLockCoverAlarmEnable(value);
+                break;
+            case SYSTEM_LANGUAGE:
+                setSystemLanguage(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system parameter: " + param);
+        }
+    }
 }
